Exporting stickers always writes to VEditor/<name>_<fileName>.mp4. If a file with that name already exists, for example after exporting twice with the same typed name, the earlier video is overwritten or the export clashes with it. When the name is taken, the export should pick a free name by adding a counter, so earlier results are kept.

Right now the Submit handler builds the destination by joining the external storage path, "/VEditor/", the typed name, an underscore, `fileName` and ".mp4". It never checks whether that file is already there. The same typed name with the same `fileName` always gives the same path, and users tend to reuse short names. The path goes into every `StickerItem` as the output and on to ProgressBarActivity, which probably runs ffmpeg on it. An existing file there is then either silently replaced or makes the ffmpeg run fail, depending on how the command is built. Either way the user loses something they did not mean to lose.

The fix belongs here, because this is the one place where the path is chosen. I plan to keep the current name as the first choice. Only when that file exists do I try `<name>_<fileName>_1.mp4`, then `_2`, and so on, taking the first one that is free. I also considered refusing the export or asking the user to type another name. That would mean a second dialog, and this listener only has the dialog, the edit field, the file name and the export task. It can't easily re-prompt. A counter keeps the flow the same and never blocks the export. I will put the search in a small private static helper that takes the folder and the base name. That keeps `onClick` readable, and the helper can be tested with a temporary directory.

To get the folder and the candidate from the same place, I create the `File` for VEditor once, call `mkdirs()` on it as before, and build the candidate with `new File(dir, baseName + ".mp4")`. `File(parent, child).getPath()` joins with "/", so when nothing collides the string is exactly what the old concatenation gave. For example, typed name "trip" with `fileName` "123" still gives `<storage>/VEditor/trip_123.mp4`. If that file already exists, the old code gives the same path again, while the new code gives `<storage>/VEditor/trip_123_1.mp4`. If `_1` is taken too, it gives `_2`. An empty name still produces the leading underscore, as the existing comment says. I keep that behaviour and extend the comment to describe the counter.

Edge cases: if `mkdirs()` fails, nothing in the folder exists, so the first candidate is returned and the export goes on as before. The loop ends because each pass tries a new name and a folder can only hold a finite number of files. There is a small window between the check and ffmpeg writing the file, but only this activity writes these names, so I accept that. The caller builds the listener with `(this, input, ts)` and stays unchanged. Nothing else changes: the sticker coordinate mapping, the intent extras and the flags are all as they were.

A test should create the folder with `trip_123.mp4` already in it and assert that the helper returns `trip_123_1.mp4`. It should also check that with both files present it returns `_2`, and that an empty folder gives the plain name.

@@ -35,11 +35,12 @@
         String name = nameField.getText().toString();
 
         // The output file is VEditor/<typed name>_<fileName>.mp4 on external storage; an empty
-        // name still leaves the leading underscore.
+        // name still leaves the leading underscore. When that file already exists, a counter is
+        // appended (<typed name>_<fileName>_1.mp4, _2, ...) so an earlier export is kept.
         // The folder is made when missing, as ffmpeg does not make it.
-        new File(Environment.getExternalStorageDirectory(), "VEditor").mkdirs();
-        String destPath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" +
-                          name + "_" + fileName + ".mp4";
+        File outputDir = new File(Environment.getExternalStorageDirectory(), "VEditor");
+        outputDir.mkdirs();
+        String destPath = uniqueOutputFile(outputDir, name + "_" + fileName).getPath();
 
         for (int i = 0; i < exportTask.owner.stickerList.size(); i++) {
             // Map sticker position and size from player view coordinates to video pixels
@@ -83,4 +84,18 @@
         exportTask.owner.startActivity(intent);
     }
 
+    /**
+     * Returns the file <baseName>.mp4 in the given folder or, when that already exists, the first
+     * <baseName>_<n>.mp4 with n = 1, 2, ... that does not exist yet.
+     */
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
+
 }
